The test helper sometimes acts on game state before the game thread has caught up with it. finishDialog can read the dialog box's flags from a page it has just answered and send a second FIRE, which lands on the next page or, after the dialog closes, in the game itself. play returns without confirming that the stage dialog it promises is open. menu ignores a screen switch that is already pending. hold presses a key while an earlier one may still count as held. Each helper should act only once the state it relies on has settled.

These helpers drive a game that runs its own loop while the test thread pokes at the canvas and reads private fields. Every read or decision the test thread makes is only as good as the moment it is taken in. Several helpers decide on a value the game thread has probably not yet refreshed. The result is an extra key press in the wrong place or a wait that can never end.

The worst case is finishDialog. Its loop runs while g.state is 5. It presses FIRE if the box is not waiting, then waits for the box to wait or the state to leave 5, and presses FIRE again if the state is still 5. keyPressed returns at once, and press returns as soon as it has called keyPressed and keyReleased. The key is most likely handled on the game thread, since press itself waits for canvas.heldKey to clear "while an earlier key still counts as held". So right after the go-on FIRE the box still shows the page just answered, with textFinished or pageBreak still true.

Take a dialog of three pages, sitting at a page break on the first. The go-on FIRE is sent and the loop goes round. g.state is still 5 and waiting still reads true, so there is no hurry press. The waitFor returns immediately, the state is still 5, and press(FIRE) runs. Inside press it waits for heldKey to clear, which is for the first FIRE to be taken, and then presses again. That second FIRE reaches the second page while it types, which probably hurries it. That is harmless only by luck. On the last page it is worse. The state check happens before press's internal wait, so the dialog can close during that wait. FIRE is then delivered to the game in state 1, probably as an action by the hero that no test asked for.

With the new loop the same three pages behave differently. After the go-on FIRE I wait until the state leaves 5, or the box stops waiting, or its currentText is no longer the object it held before the press. Whichever comes first means the canvas has acted on that FIRE. For the page break on page one that is the turn to page two. For the last page it is state leaving 5. The loop condition also changes from a bare read of g.state to a helper that first waits for no key to be held and only then reads the state. The same check guards the go-on press after the wait for the box. So no FIRE is sent on a state read while an earlier key is still in flight.

I use currentText as the marker of "the page moved" because it is the box's own record of what it shows. Its identity is read before the press and compared after, so no string comparison and no knowledge of the text are involved. The stage dialog test already reads this field by name, so it exists and is reachable through get. I keep !waiting in the condition too. A new page that starts typing drops textFinished and pageBreak before its text settles, and either sign is enough. I considered waiting only for heldKey to clear after each press. I cannot be sure heldKey is cleared when the key is taken rather than in keyReleased itself. If it is cleared in keyReleased, that wait would pass at once and fix nothing. The box's own fields are a sign that does not depend on how heldKey is kept.

finishDialog now also returns only once no key is held. A test that calls it and then holds an arrow therefore starts from a quiet canvas, and the doc comment says so. Callers keep passing a GameScreen and get no new exceptions. A dialog that never takes the go-on FIRE would now fail after the usual 20 seconds in waitFor, where the old loop would have pressed again. A box left waiting on a key it ignores is a real fault worth a failure.

One window stays open. A hurry press sent just as the text finishes on its own may turn the page itself. That race is in the old code as well and is not made wider here. Closing it would need knowledge of how the box handles FIRE while typing, which I would rather not assume.

play promises "its stage loaded and its stage dialog showing". It only waits for waitScreen, which checks that the game screen is current, not busy and has no pending switch. Nothing there says state 5 has been reached. The dialog is probably opened by the game screen's own logic, possibly on a later frame than the one that finishes loading. If it has not opened yet when play returns, finishDialog sees state other than 5 and returns at once. The dialog then opens later, during the test's play, and holds the units still. So play now waits for g.state to be 5 before returning the screen, which is what its comment already claims. If the state is already 5, which is likely the common case, the wait passes on the first poll and nothing changes for callers.

menu waits only for busy to be false before reading current. A switch that is already pending but not yet taken leaves current pointing at the old screen. Suppose current is the menu and a switch to the game screen is pending. menu skips showScreen because current already equals menuScreen. The pending switch then completes to the game screen, and waitScreen(canvas.menuScreen) waits 20 seconds and fails. The fix waits for pendingId to be -1 together with busy being false before current is read, mirroring what waitScreen already checks. When nothing is pending, which is the usual state between tests, the condition holds on the first poll.

That wait depends on the switch not clearing pendingId before it sets busy. If it did, there would be a moment with neither flag set before the load starts. I think that is probably not so, because waitScreen relies on the same pair of flags to mean "settled", but it still has to be checked against the canvas.

hold presses its key straight away, while press first waits for heldKey to be 0. A test that presses FIRE and then holds RIGHT at once, or finishes a dialog and then holds UP, could put the held key down while the previous one still counts as held. Whatever the canvas does with a second key in that case, it is not what the test meant. hold now waits for no key held exactly as press does. The release in finally stays as it is, so a timeout still cannot leave the key down.

Nothing here changes names, signatures, return values or the key codes. Every current use keeps compiling. DoorsTest finishes the dialog and then holds UP until the boss dialog reaches state 5. The path through play, onlyHero, pin and finishDialog in ClearStageTest behaves the same, only later and more reliably.

A test should pin down that after play, g.state is 5. It should pin down that finishDialog on a multi-page stage dialog leaves the game in play with heldKey at 0, and that the hero has not acted on a stray FIRE. For instance, an enemy next to the hero should still be on the map right after the dialog ends. A test of menu called while a switch to the game screen is pending would show the menu ends current rather than the call timing out.

@@ -53,8 +53,12 @@
     public static MenuScreen menu() throws Exception
     {
         start();
-        // a switch asked for while a screen still loads is dropped
-        waitFor("no screen loading", () -> !((Boolean) field("busy")).booleanValue());
+        // A switch asked for while a screen still loads is dropped, and a switch already pending
+        // decides which screen becomes current, so both have to settle before current is read.
+        // Otherwise a pending switch away from the menu would leave waitScreen below waiting for a
+        // menu that never comes back.
+        waitFor("no screen loading or switch pending", () -> !((Boolean) field("busy")).booleanValue()
+                && ((Byte) field("pendingId")).byteValue() == -1);
         // A switch is asked for only when another screen is current.
         if (field("current") != canvas.menuScreen)
             canvas.showScreen(canvas.menuScreen);
@@ -75,8 +79,12 @@
         GameState.level = level;
         canvas.showScreen(canvas.gameScreen);
         waitScreen(canvas.gameScreen);
-        // the stage dialog holds the units still while a test sets them up; state 1 plays
-        return canvas.gameScreen;
+        // the stage dialog holds the units still while a test sets them up; state 1 plays. The
+        // screen counting as shown does not by itself say the dialog is open, so this waits for
+        // state 5, and a test's setup and finishDialog never meet a dialog still to come.
+        final GameScreen g = canvas.gameScreen;
+        waitFor("the stage dialog", () -> g.state == 5);
+        return g;
     }
 
     public static Hero hero(GameScreen g)
@@ -150,20 +158,41 @@
         return f.get(owner);
     }
 
-    /** Presses FIRE through the stage's dialog until the game leaves state 5. */
+    /**
+     * Presses FIRE through the stage's dialog until the game leaves state 5, and returns once the
+     * canvas has taken the last FIRE.
+     */
     public static void finishDialog(final GameScreen g) throws Exception
     {
         // If the box is not yet waiting, FIRE is pressed first, presumably to hurry the text. The
         // loop then waits until the box is waiting or the dialog has ended, and presses FIRE again
-        // to go on.
-        while (g.state == 5)
+        // to go on. The state is read only once no key is held, so no FIRE meant for the dialog
+        // lands in the game after the dialog has closed.
+        while (inDialog(g))
         {
             if (!waiting(g.dialogBox))
                 press(FIRE);
             waitFor("the dialog to wait for a key", () -> g.state != 5 || waiting(g.dialogBox));
-            if (g.state == 5)
-                press(FIRE);
-        }
+            if (!inDialog(g))
+                break;
+            // The box is left waiting until the canvas turns the page, so the next round would
+            // read the flags of the page just answered and press FIRE on it again. This waits for
+            // the box to leave that page first.
+            final Object page = get(g.dialogBox, "currentText");
+            press(FIRE);
+            waitFor("the dialog to take FIRE", () -> g.state != 5 || !waiting(g.dialogBox)
+                    || get(g.dialogBox, "currentText") != page);
+        }
+    }
+
+    /**
+     * Waits until no key is held, so the canvas has taken any earlier press, then tells whether
+     * the stage's dialog still shows.
+     */
+    static boolean inDialog(GameScreen g) throws Exception
+    {
+        waitFor("no key held", () -> canvas.heldKey == 0);
+        return g.state == 5;
     }
 
     static boolean waiting(DialogBox d) throws Exception
@@ -189,9 +218,11 @@
         canvas.keyReleased(key);
     }
 
-    /** Holds a key down until the condition holds, then releases it. */
+    /** Holds a key down, once no other key is held, until the condition holds, then releases it. */
     public static void hold(int key, String what, Callable<Boolean> until) throws Exception
     {
+        // As in press, the key goes down only once no earlier key still counts as held.
+        waitFor("no key held", () -> canvas.heldKey == 0);
         canvas.keyPressed(key);
         try
         {
